Three places in the scanning screen close the settings and records popups by hand: the link-lost callback, the connect-failed callback and the Bluetooth-off callback. They all copy the same two show checks and hide calls. The two link callbacks also clear the hide listeners first, and the Bluetooth-off path deliberately does not. Because the logic is copied, a fix to one copy can easily miss the others, and the difference between the copies is hard to see. The popups should be closed in one place. Every current behaviour must stay as it is, including which paths let the hide listeners run.

The screen has two popups, menuPopup and resultDialog, and they sit over the camera preview. Three different events have to force them closed. In the link listener, both onDisconnected and onConnectFailed clear sending, then check menuPopup.isShown(), call clearHideListener and hide, and then do the same for resultDialog. The state listener's onOff does the same two isShown checks but only calls hide, then clears sending and calls refresh. So the same nine-line block of code appears twice, and a third copy differs from it in a way that is easy to miss.

The difference matters. In onDisconnected, a comment explains that the hide listeners are cleared so their startScanning callbacks are dropped for this close. The handler then goes on to stop the camera and call refresh itself. In onOff the listeners stay attached, so whatever the popups' hide listeners do still runs before refresh. I think that is most likely the path back to scanning that the popup open handlers set up. I want to keep that distinction exactly, not flatten it.

My plan is one method on the activity, closePopups(boolean dropHideListeners). It checks menuPopup first and resultDialog second, in the same order the three handlers use today. When the flag is set, it calls clearHideListener on each shown popup just before hiding it. The two link callbacks call closePopups(true) and onOff calls closePopups(false). The explanatory comment about dropped startScanning callbacks moves next to the call in onDisconnected, because that is where a reader needs it. I also put a short doc comment on the method to say what the flag controls.

I considered two other options. One was to also merge the surrounding parts of onDisconnected and onConnectFailed into a single link-lost handler. They look alike, but they are not the same: onDisconnected calls stopScanning, which also resets scanActive and detaches the result handler. onConnectFailed only stops the camera when cameraStarted is set. Merging them would change what happens after a failed connect, so that is out of scope. The other option was two separate methods, one that clears listeners and one that does not. That would spread the pair of isShown checks across two bodies again, which is the duplication I am trying to remove. A boolean parameter keeps the single body and makes the choice visible at each call site.

onBackPressed also hides popups, but it closes only one per press and returns, so it is a different behaviour. It stays as it is. The sending = false lines stay inside each handler in their current position relative to the close. In the link callbacks, sending is cleared before the popups close; in onOff it is cleared after. With closePopups standing where the old blocks stood, that order does not change.

Here is one example. The settings popup is open, the records popup is not, and the link drops. Today, onDisconnected clears sending, clears menuPopup's hide listener, hides it, skips resultDialog, and then clears the scan area, dismisses progress, stops scanning and refreshes. With closePopups(true) the calls run in the same order and nothing else changes. A second example: the records popup is open and Bluetooth is switched off. Today resultDialog.hide() runs with its listener still attached, then sending is cleared and refresh runs. With closePopups(false) the listener is not touched, and the same hide happens in the same position.

If both popups are shown, both are closed, settings first, as the old blocks did. If neither is shown, the method does nothing, just as the old blocks skipped both ifs. The method is called from the same callback threads the old code ran on, so threading is unchanged.

A test should pin down three things. On a disconnect or a connect failure with a popup open, the popup's hide listener must not fire. On Bluetooth off with a popup open, the hide listener must fire. With both popups shown, both end up hidden and sending ends up false on every one of the three paths.

@@ -546,17 +546,9 @@
                 public void onDisconnected() {
                     sending = false;
 
-                    if (menuPopup.isShown()) {
-                        // Hide listeners are cleared before the popups close, so their
-                        // startScanning callbacks are dropped for this close.
-                        menuPopup.clearHideListener();
-                        menuPopup.hide();
-                    }
-
-                    if (resultDialog.isShown()) {
-                        resultDialog.clearHideListener();
-                        resultDialog.hide();
-                    }
+                    // Hide listeners are cleared before the popups close, so their
+                    // startScanning callbacks are dropped for this close.
+                    closePopups(true);
 
                     statusView.clearScanArea();
 
@@ -573,15 +565,7 @@
                 public void onConnectFailed() {
                     sending = false;
 
-                    if (menuPopup.isShown()) {
-                        menuPopup.clearHideListener();
-                        menuPopup.hide();
-                    }
-
-                    if (resultDialog.isShown()) {
-                        resultDialog.clearHideListener();
-                        resultDialog.hide();
-                    }
+                    closePopups(true);
 
                     // Stops the camera even when scanActive is already false, as it is after
                     // pauseScanning.
@@ -660,13 +644,7 @@
 
                         @Override
                         public void onOff() {
-                            if (menuPopup.isShown()) {
-                                menuPopup.hide();
-                            }
-
-                            if (resultDialog.isShown()) {
-                                resultDialog.hide();
-                            }
+                            closePopups(false);
 
                             sending = false;
 
@@ -677,6 +655,28 @@
 
             // Registration starts the state callbacks; resetBluetooth and onDestroy unregister it.
             bluetoothHelper.register();
+        }
+    }
+
+    /**
+     * Closes whichever popups are shown, settings first. With dropHideListeners set, each hide
+     * listener is cleared before its popup hides, so its callback does not run for this close.
+     */
+    void closePopups(boolean dropHideListeners) {
+        if (menuPopup.isShown()) {
+            if (dropHideListeners) {
+                menuPopup.clearHideListener();
+            }
+
+            menuPopup.hide();
+        }
+
+        if (resultDialog.isShown()) {
+            if (dropHideListeners) {
+                resultDialog.clearHideListener();
+            }
+
+            resultDialog.hide();
         }
     }
 
